On the registration screen the drop-down rows can end up with no way to recover. If the province, city or district list fails to load, tapping its row does nothing for the rest of the session. A failed industry list opens an empty popup. After a new province or city is picked, the previous entries also stay selectable until the reply arrives, or for good if that reply fails. Tapping a row whose data is missing should fetch that data again, with a short notice that it is loading. Stale lower-level entries should not be offered.

The screen loads two things when it starts: the top of the region tree, as request code 1, and the industry dictionary, through an inline StringCallback on an OkGo GetRequest. The city and district levels are requested later, as codes 2 and 3, after a province or city is chosen. In onClick, each region row checks whether its backing list is empty and returns silently if it is. The comment there says the tap is ignored because the level has not loaded yet. The industry row has no check at all. It calls showCompanyPopwindow, which passes choiceCompayApt to setAdapter, and that field is only assigned when the industry reply arrives.

An empty list does not only mean "not loaded yet", though. It also means "the request failed". onFail shows the server message in a dialog, and nothing ever asks for the data again. requestData is probably called once by the base class, so a single failed code 1 reply leaves the province row inert until the screen is reopened. The city and district rows depend on it, so they stay inert too. For the industry list, the onError toast tells the user to check the network, but checking it changes nothing. The next tap on the row still opens a popup backed by a null adapter.

My fix is to let the tap itself retry. When a region row's list is empty and the level above it is known, the tap shows a short toast and sends the same request the normal flow would send, with the same request code. The existing onSuccess branches then fill the list exactly as before. The province row re-requests "1" with code 1. The city row re-requests nextAdId with code 2, and only when nextAdId is set. Without a province there is nothing to ask for, and the province row handles that level itself.

The district row needs more care. The comment there already points out that nextDataList2 stays empty on purpose when a city has no districts. In that case the code 3 branch sets nextAdId2 to nextAdId1 before returning. So I retry only when nextDataList2 is empty, nextAdId1 is set and nextAdId2 is still null. That combination means a city was picked but no district reply has arrived. A city that really has no districts keeps the row inert, as it does today.

For the industry row, the check is whether choiceCompayApt is null, because that is what showCompanyPopwindow actually depends on. A dictionary reply with zero matching rows still builds an adapter and opens an empty popup. I leave that alone, since it is a real answer and not a failure. To re-issue the request, the OkGo call has to be callable from onClick, so I pull it out of requestData into a private method. requestData keeps sending code 1 and then calls that method, so startup sends the same two requests in the same order. The callback body moves over unchanged. request.tag(this) still refers to the activity, because the new method is an instance method of the activity.

Repeated taps on the industry row while a request is in flight would otherwise pile up identical requests. So I keep a boolean that is set when the request starts and cleared at the top of the callback's onSuccess and in onError. A tap while it is set just returns. I clear it first thing in onSuccess so that a parse failure further down cannot leave it stuck.

For the region rows I don't add such a flag. A duplicate code 2 or code 3 reply clears and rebuilds its list, so it ends in the same state. A duplicate code 1 reply does the same, but it also resets the province label and nextAdId to the first province and asks for its cities again. That matters only if the user has already picked a province, and that cannot happen while nextDataList is empty, because the province popup opens only from a non-empty list.

There is a related weakness that would undermine the retry. When a new province is picked, the handler resets nextAdId1 and nextAdId2, but nextDataList1 and nextDataList2 keep the old province's entries. Until the code 2 reply lands, and forever if it fails, the city row opens the old cities, and picking one sets nextAdId1 to a city of the wrong province. Because the list is not empty, the new retry would never trigger either. So the province pick also clears nextDataList1 and nextDataList2, and the city pick clears nextDataList2. The adapters still point at those same list objects, but they are only used when a popup opens, and every reply that fills a list replaces them with new adapters.

Two examples. Suppose the code 1 request fails. Today onFail shows a dialog, nextDataList stays empty, and every later tap on the province row returns. With the change, the tap shows "正在获取省级区划，请稍候" and sends getstrationDivision("1", this, 1). On success, the list is ordered with 四川省 and 重庆市 first, the first entry becomes the default, and its cities are requested as before.

Second example: the user picks city C, whose district request fails. Today nextAdId1 is C, nextAdId2 is null, and nextDataList2 still holds the previous city's districts, so the user can pick one of them and submit it. With the change, nextDataList2 is cleared when C is picked. The district tap sees an empty list, a set nextAdId1 and a null nextAdId2, so it re-requests code 3 for C. If C has no districts, the reply sets nextAdId2 to C and later taps do nothing.

Nothing else a caller sees changes. The result codes, the registration request and the submit validation are unchanged. The onError toast text is also unchanged, and it now leads naturally to a retry by tapping. The comments that describe the empty-list behaviour in onClick, the province and city pick handlers, and the null adapter in showCompanyPopwindow need updating so they match the new behaviour.

A test should pin down several cases. After a failed code 1 reply, a province tap issues code 1 again. A city tap with no province issues nothing. A district tap after a "暂无区县" reply issues nothing, while one after a failed code 3 reply issues code 3 for nextAdId1. Picking a province empties both lower lists. A second industry tap while the first request is pending does not send another request, and a tap after onError does.

@@ -131,6 +131,11 @@
      */
     private String adId,sexTYPE;//所选区划的编号
     private TimeCount time;//60s倒计时
+    /**
+     * True while an industry list request is in flight, so repeated taps on the industry row do
+     * not start a second request.
+     */
+    private boolean companyDictLoading = false;
 
     @Override
     public void initData() {
@@ -190,23 +195,37 @@
         switch (view.getId()) {
             case R.id.re_registration://省级区划
                 // The adapters exist only after the matching network reply. An empty list means
-                // the level has not loaded yet, so the tap is ignored instead of opening an empty
-                // popup.
+                // the level has not loaded yet or its request failed, so the tap asks for it
+                // again instead of opening an empty popup.
                 if(nextDataList.size()==0){
+                    Toast.makeText(this,"正在获取省级区划，请稍候",Toast.LENGTH_SHORT).show();
+                    new Login().getstrationDivision("1",this,1);
                     return;
                 }
                 showStrationCityPopwindow();
                 break;
             case R.id.re_registration1://地市级区划
                 if(nextDataList1.size()==0){
+                    // Without a province there is nothing to ask for; the province row reloads
+                    // that level itself.
+                    if(!TextUtils.isEmpty(nextAdId)){
+                        Toast.makeText(this,"正在获取市级区划，请稍候",Toast.LENGTH_SHORT).show();
+                        new Login().getstrationDivision(nextAdId,this,2);
+                    }
                     return;
                 }
                 showStrationCityPopwindow1();
                 break;
             case R.id.re_registration2://区县级区划
-                // nextDataList2 stays empty when a city has no districts, so this row then stays
-                // inert.
+                // nextDataList2 stays empty when a city has no districts; that reply copies the
+                // city id into nextAdId2, so the row then stays inert. A picked city with
+                // nextAdId2 still null means the districts have not arrived, so they are asked
+                // for again.
                 if(nextDataList2.size()==0){
+                    if(!TextUtils.isEmpty(nextAdId1) && nextAdId2 == null){
+                        Toast.makeText(this,"正在获取区县级区划，请稍候",Toast.LENGTH_SHORT).show();
+                        new Login().getstrationDivision(nextAdId1,this,3);
+                    }
                     return;
                 }
                 showStrationCityPopwindow2();
@@ -215,6 +234,15 @@
                 showSEXPopwindow();
                 break;
             case R.id.re_registration3: //行业分类
+                // Until the industry list has loaded there is no adapter, so the tap reloads the
+                // list instead of opening an empty popup.
+                if(choiceCompayApt == null){
+                    if(!companyDictLoading){
+                        Toast.makeText(this,"正在获取行业分类，请稍候",Toast.LENGTH_SHORT).show();
+                        loadCompanyDict();
+                    }
+                    return;
+                }
                 showCompanyPopwindow();
                 break;
             case R.id.img_drivierregistration_back: //退出
@@ -529,6 +557,10 @@
                 nextAdId = strationCityApt.getItem(position).getNextAdId();
                 nextAdId1 = null;
                 nextAdId2 = null;
+                // The old province's cities and districts are dropped too, so a failed reload
+                // leaves the rows empty and a tap asks again instead of offering stale entries.
+                nextDataList1.clear();
+                nextDataList2.clear();
 
                 tv_registration1.setText(yescityName);
 
@@ -555,10 +587,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mStratisCityPopWindow.dismiss();
                 String yescityName = strationCityApt1.getItem(position).getNextAdName();
-                // A new city clears the district pick; the code 3 reply then refills or empties
-                // the district list.
+                // A new city clears the district pick and the old districts; the code 3 reply
+                // then refills the district list or leaves it empty.
                 nextAdId1 = strationCityApt1.getItem(position).getNextAdId();
                 nextAdId2 = null;
+                nextDataList2.clear();
                 tv_registration2.setText(yescityName);
 
                 //三级区县级的区域划法
@@ -632,7 +665,8 @@
         mchoiceCompanyPopWindow = new PopupWindow(contentView, ActionBar.LayoutParams.WRAP_CONTENT,
                 ActionBar.LayoutParams.WRAP_CONTENT, true);
         lv_choicecompany = (ListView) contentView.findViewById(R.id.lv_choicecompany);
-        // choiceCompayApt is assigned only when the industry list reply arrives.
+        // choiceCompayApt is assigned only when the industry list reply arrives; until then the
+        // industry row reloads the list instead of opening this popup.
         lv_choicecompany.setAdapter(choiceCompayApt);
         mchoiceCompanyPopWindow.showAsDropDown(tv_registration5);
         lv_choicecompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -658,6 +692,16 @@
 
         // "1" asks for the top of the region tree; the reply arrives as request code 1.
         new Login().getstrationDivision("1",this,1);//获取树的最顶层行政区划
+        loadCompanyDict();
+    }
+
+    /**
+     * 行业分类
+     * Requests the industry list; called at start-up and again from the industry row while the
+     * list is missing.
+     */
+    private void loadCompanyDict() {
+        companyDictLoading = true;
         OkGoUtil.getInstance();
         GetRequest request = (GetRequest) OkGoUtil.get(AppInterfaceConfig.BASE_URL + "sys/dataDict/" + 100);
         // The request is tagged with this activity, and its reply comes through this inline
@@ -665,6 +709,7 @@
         request.tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                companyDictLoading = false;
                 CompanyDictBean companyDictBean = JSON.parseObject(s, CompanyDictBean.class);
                 List<CompanyDictBean.RowsBean> rows = companyDictBean.getRows();
                 companydictlist.clear();
@@ -689,6 +734,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                companyDictLoading = false;
                 Toast.makeText(IndustryRegistrationActivity.this,"行业分类获取失败，请检查网络",Toast.LENGTH_SHORT).show();
             }
         });
